The chat list fails silently in several places. When loading chat friends returns an unexpected response code while the network is up, nothing is shown and nothing is recorded, and the loading indicator is never dismissed. Failures to mark a tapped chat as read, or to clear the chat badge, go unreported whenever the device is online. Hiding or unhiding a user whose entry cannot be matched quietly leaves the lists out of step. These paths need log output that says what failed and with which response details, so field problems on this screen can be traced.

This fragment talks to two services through callbacks that hand back a response code, a message, an online flag and a request type. Each callback handles code 4 as success. Everything else is passed on to the user only under narrow conditions. In the load callback, code 1 goes to the activity's handleErrorResponse. Any other code shows a dialog only when isNetworkAvailable returns false. The mark-read callback in onItemClick and the badge-clearing callback in updateChatCount follow the same pattern: their else branches show a dialog only when the network is down. The class never calls a logger.

This matters most on the load path. Suppose the service answers with code 3 while the device is online. The else branch checks the network, finds it available and does nothing. It does not call cancelFriendsProgress either, so the loading indicator started just before the request stays up. Nothing records which request failed or what message came back. The response message and request type reach the callback, but today they are only used on the code 1 path.

I want one consistent log line for every failed service callback in this fragment. It should carry the response code, the request type, the online flag and the message. A small private helper next to getBlockedUserCount keeps the four call sites identical and avoids four slightly different string concatenations. The helper and a TAG constant sit together there. The class has no logging section yet, and putting them next to the other small private helpers keeps the change contained. The only new import is android.util.Log from the platform.

For the load callback, I log in the code 1 branch before the activity is consulted, and at the top of the catch-all else branch. The code 1 case already reaches handleErrorResponse, but logging there too means every failure of the list load leaves the same kind of trace. The existing comment on the else branch says a dialog appears only when the network is down. That is still true, and I extend it to say the failure is logged either way.

Take the code 3 example again. Today the user sees a stuck loader and the log is empty. With the helper, a warning reads "Loading chat friends failed with response code 3", followed by the request type, "online true" and the message the service sent. That line is the first place someone can see why the list never filled.

In updateChatCount and in onItemClick's mark-read callback, the log call goes at the top of the else branch, before the existing network check. I deliberately do not include the tapped position in the onItemClick message. The parameter is not declared final, and leaning on effectively-final capture for a diagnostic is not worth it. The action label and the response details are enough to tell the two mark-read paths apart. I leave the where condition and its quoting exactly as they are.

The hide and unhide handlers have a different kind of silent gap. onHideUser adds the user to hiddenUsers and then removes the first active entry whose chat id matches, ignoring case. It skips entries with an empty id. If nothing matches, the loop simply ends. When the real entry for that user has an empty or mismatched chat id, it stays in activeUsers while a copy now sits in hiddenUsers, so the user shows up in both modes until the next load. onUnHideUser has the mirror-image problem. I add a boolean that records whether the loop removed anything, and a warning when it did not. The warning gives the size of the list that was searched and flags when the incoming user's own chat id is empty, since equalsIgnoreCase against a null id can never match. For example, with three active entries and the hidden user's entry carrying an empty id, today activeUsers keeps all three without any trace. With the new lines it still keeps three, but a warning says the hidden user was not found among 3 active users.

The behaviour does not change. The new lines only write to the log. The lists, the toggle text and visibility, the adapter data and the dialogs all behave as before, and the callers that construct the fragment, call callApi or call updateList are unaffected. I do not log the chat id itself, only whether it is empty, so user identifiers stay out of the device log.

Edge cases: responseMessage and requestType may be null, and string concatenation prints "null" rather than throwing, so the helper is safe. The existing getActivity() calls in the else branches of updateChatCount and onItemClick can still fail if the fragment is detached. My log call comes first and touches no activity state, so at least the failure is recorded before that point.

A test should probably use the log shadow the existing test setup offers. It should drive the load callback with a code other than 1 or 4 while the network is reported available, and assert that a warning from the ChatFragment tag mentions that response code. Another case should hide a user whose chat id matches no active entry, check the warning, and confirm the active list size is unchanged.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,13 +244,16 @@
                 } else if (responseCode == 1) {
                     // On response code 1 the progress is dismissed and the error is passed to the
                     // activity's handleErrorResponse.
+                    logServiceFailure("Loading chat friends", responseCode, responseMessage, isOnLine, requestType);
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).cancelFriendsProgress();
                         ((BaseActivity) getActivity()).handleErrorResponse(responseCode, responseMessage, requestType);
                     }
                 } else {
                     // For any other code, a dialog appears only when the network is down, and its
-                    // OK action moves the pager back to item 0.
+                    // OK action moves the pager back to item 0. The failure is logged either way,
+                    // since with the network up nothing else reports it.
+                    logServiceFailure("Loading chat friends", responseCode, responseMessage, isOnLine, requestType);
                     if (getActivity() != null && !(AppUtils.getInstance().isNetworkAvailable(getActivity().getApplicationContext()))) {
                         ((BaseActivity) getActivity()).setAlertDialog(getString(R.string.no_network_message),
                                 getString(R.string.ok), null, new BaseActivity.AlertCallback() {
@@ -278,6 +282,23 @@
     private int getBlockedUserCount() {
         return UserServices.getInstance(getActivity()).getBlockedCount();
     }
+
+    /**
+     * Tag for this fragment's log output
+     */
+    private static final String TAG = "ChatFragment";
+
+    /**
+     * Logs a failed service call with its response details. Several failure branches in this
+     * fragment show a dialog only when the network is down, so with the network up this log is
+     * the only trace of the failure.
+     */
+    private void logServiceFailure(String action, int responseCode, String responseMessage, boolean isOnLine, String requestType) {
+        Log.w(TAG, action + " failed with response code " + responseCode
+                + ", request " + requestType
+                + ", online " + isOnLine
+                + ", message " + responseMessage);
+    }
     /**
      * Uses the updateChatRead overload without a where condition, unlike onItemClick. On response
      * code 4 it clears the MainActivity badge by passing an empty string, and it is called after
@@ -294,6 +315,7 @@
                     }
 
                 } else {
+                    logServiceFailure("Clearing chat badge", responseCode, responseMessage, isOnLine, requestType);
                     if (!(AppUtils.getInstance().isNetworkAvailable(getActivity().getApplicationContext()))) {
                         ((MainActivity) getActivity()).setAlertDialog(getString(R.string.no_network_message),
                                 getString(R.string.ok), null, new BaseActivity.AlertCallback() {
@@ -390,6 +412,7 @@
 
 
                 } else {
+                    logServiceFailure("Marking chat messages read", responseCode, responseMessage, isOnLine, requestType);
                     if (!(AppUtils.getInstance().isNetworkAvailable(getActivity().getApplicationContext()))) {
                         ((MainActivity) getActivity()).setAlertDialog(getString(R.string.no_network_message),
                                 getString(R.string.ok), null, new BaseActivity.AlertCallback() {
@@ -476,12 +499,20 @@
     @Override
     public void onHideUser(UserInfo userInfo) {
         hiddenUsers.add(userInfo);
+        boolean removed = false;
         for(int index = 0; index < activeUsers.size(); index ++) {
             UserInfo temp = activeUsers.get(index);
             if(!TextUtils.isEmpty(temp.getUserChatId()) && temp.getUserChatId().equalsIgnoreCase(userInfo.getUserChatId())) {
                 activeUsers.remove(index);
+                removed = true;
                 break;
             }
+        }
+        // An unmatched active entry stays where it is, so the user can be listed in both modes
+        // until the next load.
+        if(!removed) {
+            Log.w(TAG, "Hidden user not found among " + activeUsers.size() + " active users"
+                    + (TextUtils.isEmpty(userInfo.getUserChatId()) ? ", chat id is empty" : ""));
         }
         // hiddenUsers holds at least the user just added, so this branch always shows the toggle
         // with the view-hidden label.
@@ -499,12 +530,20 @@
      */
     @Override
     public void onUnHideUser(UserInfo userInfo) {
+        boolean removed = false;
         for(int index = 0; index < hiddenUsers.size(); index ++) {
             UserInfo temp = hiddenUsers.get(index);
             if(!TextUtils.isEmpty(temp.getUserChatId()) &&  temp.getUserChatId().equalsIgnoreCase(userInfo.getUserChatId())) {
                 hiddenUsers.remove(index);
+                removed = true;
                 break;
             }
+        }
+        // An unmatched hidden entry stays where it is, so the user can be listed in both modes
+        // until the next load.
+        if(!removed) {
+            Log.w(TAG, "Unhidden user not found among " + hiddenUsers.size() + " hidden users"
+                    + (TextUtils.isEmpty(userInfo.getUserChatId()) ? ", chat id is empty" : ""));
         }
         activeUsers.add(userInfo);
         // When the last hidden user leaves, the toggle stays only in hidden mode, labelled to
